The proxy only looks for the analytics URL tag when the upstream playlist is a master playlist. If the player is pointed straight at a media playlist, the tag is never read and the live session starts without an analytics URL. Relative analytics URLs, from playlists or DASH manifests, are passed on as they are, which makes them useless to the session. Tags collected from one playlist also linger into the next. The analytics URL should be found in master and media playlists alike and resolved against the document's location. Metadata should reflect only the most recently proxied playlist.

Today `handle` fetches the upstream resource and checks whether the body starts with `#EXTM3U`. If it does, and the body also contains `#EXT-X-STREAM-INF:`, it treats it as a master playlist. It computes `mUrlPrefix` from the request location, runs `adaptPlaylist`, and, when a listener exists, reads the analytics URL tag from `mMetadata` and strips the quotes. Every other playlist goes straight to `SessionLive.create` with `path` still null. Anything that is not a playlist is handed to `DashParser.parse`, and the manifest's `getAnalyticsUrl()` value is passed on unchanged.

This leaves three gaps, and they all affect one thing: the analytics URL the session receives. A media playlist never has its tags collected, because only `adaptPlaylist` fills `mMetadata` and it runs only for master playlists. The stripped value from a master playlist is used verbatim, so a relative announcement such as `"stats/collect"` reaches the session as the bare string `stats/collect`, with nothing to resolve it against. The DASH value has the same problem. On top of that, `mMetadata` is never cleared. A handler that proxies one playlist after another keeps every tag it has ever seen, so a later playlist without the tag would still pick up an older URL.

For media playlists I do not want to run `adaptPlaylist`. It rewrites every non-tag line into an absolute upstream URL. For a master playlist that is intended, because the variant playlists are then fetched directly from upstream. For a media playlist it would change where the player fetches segments. Today those relative segment lines resolve against the proxied location and keep going through this handler, and I want that to stay as it is. So media playlists get a separate, read-only pass, `collectMetadata`. It splits the text on the same line-break pattern as `adaptPlaylist` and stores every `#` line that has a colon under its tag name. It does not touch `resp`.

I considered applying the same MEDIA/STREAM exclusion that `adaptPlaylist` uses. That exclusion exists because those tags are rewritten rather than treated as metadata, and nothing is rewritten in a media playlist. Skipping them would only drop useful values such as `#EXT-X-MEDIA-SEQUENCE`, so the new pass keeps every tag. Repeated tags like `#EXTINF` simply end up holding their last value. That is harmless for a lookup-by-tag map and matches how the existing map already behaves on duplicates.

To resolve URLs the obvious tool is already in the file: `HttpUtils.getAbsolute(value, mUrlPrefix)`, the same call that makes playlist lines absolute. Master playlists often mix absolute and relative lines and all of them go through that call. So it probably returns an absolute input unchanged and only joins relative ones onto the prefix. Its existing comment says it yields null when the URL is not correct. In that case I fall back to the announced value, so a value that resolved badly today still reaches the session exactly as it does now rather than turning into null. A null announcement stays null, and an empty one stays empty, because I do not want to guess what `getAbsolute` does with an empty string. All of this lives in one private `resolveAnalyticsUrl`, used by both the HLS and DASH paths.

Resolution needs a prefix that matches the document being handled. For the master case the prefix is already set. For the media case I set `mUrlPrefix` the same way the master branch does: host up to the last `/`, plus `/`. I use the same expression rather than a new helper so both branches behave identically, including on odd locations. For DASH I set the prefix only inside the block where a payload was parsed and a listener exists. The non-playlist branch also sees every proxied segment, and those requests should not disturb the prefix or pay for the substring work.

I move the metadata lookup out of the master-only block and into the existing `if (mListener != null)` block just before `SessionLive.create`. That way it applies to both playlist kinds and the listener check stays single. The quote stripping stays on the HLS side, because the tag value is quoted per the playlist attribute style, while the DASH value comes from the parser and gets no stripping it did not have before.

Clearing `mMetadata` happens once per playlist response, before the master/media decision. It is deliberately not done for DASH manifests or segments, which never write to the map. Proxied segment requests of a media playlist therefore cannot wipe the tags of the playlist they belong to. `getMetadata` remains the public accessor. Its meaning narrows to "the most recently proxied playlist", and I update its Javadoc and the field comment to say so.

Here is an example. Take a master playlist at a location ending in `/live/master.m3u8` whose analytics tag value is `"stats/collect"`. Today `path` becomes `stats/collect`. With the new lines `mUrlPrefix` is the location up to and including `/live/`, and `path` becomes that prefix followed by `stats/collect`, provided `getAbsolute` joins as the playlist rewriting suggests. If the value were already an absolute URL, it would come through unchanged in both versions.

A second example is a media playlist at `/live/index.m3u8` carrying the same tag. Today `path` is null, because the tag is never read, and the body is passed on untouched. With the new lines the body is still passed on byte for byte, since `resp` is not modified. The tag is collected, and `path` is the resolved absolute URL. If a later master playlist lacks the tag but an earlier master playlist had it, `path` is null now, where today it would silently reuse the stale master value.

For DASH, a manifest announcing `collect` relative to a location ending in `/dash/stream.mpd` yields the location up to `/dash/` followed by `collect`. A manifest with no analytics URL still passes null, because `resolveAnalyticsUrl` returns null for null.

There are a few edge cases. Live media playlists are re-fetched through the proxy repeatedly. Each refresh clears and refills the map and calls `SessionLive.create` again, as it already does today, so only the URL it carries changes. Playlists whose body lacks `#EXT-X-STREAM-INF:` but which are really masters in disguise do not exist per the spec, so the binary split stays as it is. Response headers, content type, status and the master playlist rewriting are all outside the touched logic.

A test should check the following. A media playlist response body is returned unmodified while `getMetadata` exposes its tags. A relative analytics value from either playlist kind reaches `SessionLive` resolved against the playlist's directory, and an absolute one arrives unchanged. A second playlist without the tag no longer inherits the first one's value. A DASH manifest with a relative analytics URL is resolved, and a null one stays null.

@@ -31,7 +31,7 @@
  */
 public class RequestHandler implements HttpRequestHandler {
 
-    /** Playlist tag key/value metadata collection */
+    /** Tag key/value metadata collection of the most recently proxied playlist */
     private final Map<String, String> mMetadata = new HashMap<String, String>();
     Session.SessionProperties mProperties;
     /** Listener to pass session object to */
@@ -149,8 +149,30 @@
     }
 
     /**
+     * Collects the tags of a media playlist as metadata without altering the playlist itself, so
+     * that its relative segment URLs keep resolving through this proxy. Tags occurring more than
+     * once keep their last value.
+     * @param   data        the playlist text.
+     */
+    private void collectMetadata(String data) {
+        final String[] lines = data.split("\\r?\\n+");
+
+        for (String line : lines) {
+            if (line.startsWith("#")) {
+                final int index = line.indexOf(':');
+
+                if (index != -1) {
+                    mMetadata.put(line.substring(0, index), line.substring(index + 1));
+                }
+            }
+        }
+    }
+
+    /**
      * Fetches the requested resource from upstream, creates a live session when a playlist or
-     * manifest is received and passes the response on.
+     * manifest is received and passes the response on. The analytics URL announced by a master
+     * playlist, a media playlist or a DASH manifest is resolved against the location of that
+     * document before it is handed to the session.
      */
     public void handle(HttpRequest request, HttpResponse response, HttpContext context) throws HttpException, IOException {
         // Compose absolute request path
@@ -170,6 +192,9 @@
             // Check if source is a playlist
             if (data.startsWith("#EXTM3U")) {
                 String path = null;
+
+                // Tags of a previously proxied playlist must not leak into this one
+                mMetadata.clear();
 
                 // Now, wait ! We need to check here if this is a master or subordinate playlist
                 if (data.contains("#EXT-X-STREAM-INF:")) {
@@ -179,16 +204,21 @@
                     // Prefix for absolute path
                     mUrlPrefix = uri + "/";
                     adaptPlaylist(resp, data);
-
-                    if(mListener != null) {
-                        String metadata = getMetadata("#EXT-X-VELNODEX-ANALYTICS-URL");
-                        if(metadata != null) {
-                            path = metadata.replaceAll("\"", "");
-                        }
+                } else {
+                    // Process media playlist: its content is passed on untouched so that relative
+                    // segment URLs keep resolving through this proxy, only its tags are gathered
+                    YoLog.d(2, Constant.getLogTag(), "Processing media playlist: " + host);
+                    uri = host.substring(0, host.lastIndexOf("/"));
+                    // Prefix for resolving a relative analytics URL
+                    mUrlPrefix = uri + "/";
+                    collectMetadata(data);
+                }
+
+                if (mListener != null) {
+                    String metadata = getMetadata("#EXT-X-VELNODEX-ANALYTICS-URL");
+                    if(metadata != null) {
+                        path = resolveAnalyticsUrl(metadata.replaceAll("\"", ""));
                     }
-                }
-
-                if (mListener != null) {
                     SessionLive.create(mListener, new SessionLive.InitProxySessionLiveProperties((SessionLive.SessionLiveProperties)mProperties, path));
                 }
 
@@ -198,7 +228,9 @@
                 // Pass the parsed dash data and the session information to
                 // a listener.
                 if((payload != null) && (mListener != null)) {
-                    SessionLive.create(mListener, new SessionLive.InitProxySessionLiveProperties((SessionLive.SessionLiveProperties)mProperties, payload.getAnalyticsUrl()));
+                    // Prefix for resolving a relative analytics URL
+                    mUrlPrefix = host.substring(0, host.lastIndexOf("/")) + "/";
+                    SessionLive.create(mListener, new SessionLive.InitProxySessionLiveProperties((SessionLive.SessionLiveProperties)mProperties, resolveAnalyticsUrl(payload.getAnalyticsUrl())));
                 }
             }
         }
@@ -236,7 +268,22 @@
     }
 
     /**
-     * Getter for a playlist metadata element
+     * Resolves an analytics URL announced by a playlist or manifest against the location of that
+     * document, so that relative announcements yield a usable absolute URL.
+     * @param url    announced analytics URL, may be null, relative or already absolute.
+     * @return        the absolute URL, the announced value if it cannot be resolved, or null if
+     *                nothing was announced.
+     */
+    private String resolveAnalyticsUrl(String url) {
+        if ((url == null) || (url.length() == 0)) {
+            return url;
+        }
+        final String absolute = HttpUtils.getAbsolute(url, mUrlPrefix);
+        return (absolute != null) ? absolute : url;
+    }
+
+    /**
+     * Getter for a metadata element of the most recently proxied master or media playlist
      * @param key    playlist tag name.
      * @return        metadata string value
      */
